The two callbacks that copy layer settings disagree about shadow elevation. The shadow one always multiplies the captured elevation by the layer density, while the full layer one always sets it exactly as given. A caller whose value is in the other unit has to convert it first, and that needs a density which is only known once the layer scope exists. Let whoever builds either callback state whether the captured elevation should be scaled by density. Callbacks built the way they are today must keep setting the same elevation, and the setting should mean nothing to other kinds.

Two branches of invoke include a call to setShadowElevation, and they treat their input differently. The shadow branch takes the elevation from the captured StrokeStyle and sets layer.density.getDensity() * elevation. The full settings branch passes params.shadowElevation straight through. The comments on both sides say this openly, so the difference looks deliberate, and I treat both behaviours as something callers may depend on.

The gap is that the unit is welded to the kind. The constructor takes only the captured object and the kind, so picking the branch also picks the unit. Someone who wants the full set of properties but has a density-independent elevation cannot say so, and neither can someone who wants just the shadow with a value already in pixels.

Converting beforehand is a poor answer. The density that matters is the one held by the layer when the callback runs, and the code that builds the callback does not necessarily have it. A value multiplied early also goes stale if the layer later reports another density, whereas the shadow branch reads the density on every invocation. The choice of unit therefore belongs with the callback, and the arithmetic belongs inside invoke.

Numbers make it concrete. Take an elevation of 4 on a layer with density 2.5. Today the shadow branch sets 10 and the full settings branch sets 4, with no way to swap them. If the 4 is density-independent, the second result is too small for this screen. In the other direction, a pixel value of 10 handed to the shadow branch comes out as 25. With the new setting, the full settings branch asked to scale gives 10 for the 4, and the shadow branch asked not to scale leaves the 10 as 10.

I want the setting to be a boolean named elevationInDp, stored in a public final field next to kind and captured, and passed through a second constructor with three arguments. The alternative the code itself suggests is a further pair of kind numbers, one per missing combination. That would copy the whole list of setters for the sake of one line, and it would also take numbers away from the default branch, which accepts more than one value of kind. A flag changes only the line that differs and leaves the numbering alone.

The existing constructor has to stay, with its signature and its results. SuspendingPointerInputNode builds an adapter with an entry and kind 5, and that call must go on compiling and behaving the same. So the two-argument form delegates to the new one and passes kind == 3 as the flag. That yields true for the shadow kind, which scales today, and false for everything else, including the full settings kind, which does not. For kind 5 the flag is false and nothing on that path reads it.

The arithmetic goes into one small private method that both branches call. It returns the density times the elevation when the flag is set and the elevation itself otherwise. Having the rule in one place means the two kinds cannot drift apart again in what the flag means. The multiplication keeps its operand order, so the default shadow result is the same float as before. When the flag is off, the density is not read at all, which matches what the full settings branch does now.

Some edge cases are worth settling. An elevation of 0 is 0 in either unit. A density of 1 makes both settings agree, so a test run at that density would prove nothing. Passing the flag with a kind that sets no elevation is harmless, and I prefer to document that it is ignored rather than throw: the field is simply unused there, and a new exception would be one more rule for callers to learn. The flag covers only the shadow elevation. The camera distance in the full settings branch is a separate property with its own dirty bit, and I leave its treatment as it is.

The comments need care, because several of them state the fixed behaviour as fact. The one in the shadow branch says the elevation is scaled, and the one in the full settings branch says there is no scaling. Both become true only of the default, so they have to say that. The header comment also should mention which kinds look at the setting, since that is where a reader learns how kind and captured work together.

A test should use a layer density other than 1, say 2.5, and cover four cases with an elevation of 4: the shadow kind through the old constructor gives 10, the full settings kind through the old constructor gives 4, the shadow kind with the flag false gives 4, and the full settings kind with the flag true gives 10. Invoking one scaling adapter twice, with the density changed in between, would also pin down that the density is read at call time. The first two cases matter most, as they guard what present callers get.

@@ -4,6 +4,9 @@
  * semantics properties, collect a float into a list, copy shadow or full layer settings onto a
  * layer scope, or cancel a stored continuation with a given cause. A kind paired with a captured
  * object or argument of the wrong type fails with ClassCastException when invoked.
+ *
+ * The two kinds that copy layer settings, 3 and 4, also read elevationInDp. It says whether the
+ * captured elevation still has to be scaled by the layer density. The other kinds ignore it.
  */
 package unnamed;
 
@@ -17,11 +20,23 @@
 public final class FunctionCallbackAdapter extends Lambda implements Function1 {
     public final int kind;
     public final Object captured;
+    // True when the captured elevation is density-independent and is scaled on each call, false
+    // when it is already in pixels and is set as given.
+    public final boolean elevationInDp;
 
+    // Keeps the default unit of each kind: kind 3 scales its elevation by the layer density, and
+    // kind 4 sets it as given.
     public FunctionCallbackAdapter(Object captured, int kind) {
+        this(captured, kind, kind == 3);
+    }
+
+    // Lets the caller choose the elevation unit for kinds 3 and 4. For any other kind the last
+    // argument has no effect.
+    public FunctionCallbackAdapter(Object captured, int kind, boolean elevationInDp) {
         super(1);
         this.kind = kind;
         this.captured = captured;
+        this.elevationInDp = elevationInDp;
     }
 
     @Override
@@ -55,9 +70,9 @@
                 StrokeStyle style = (StrokeStyle) capturedLocal;
                 float elevation = style.elevation;
                 LayerPropertyScope layer = (LayerPropertyScope) scope;
-                // Elevation is scaled by the layer density, so an elevation of 4 at density 2.5 is
-                // set as 10.
-                layer.setShadowElevation(layer.density.getDensity() * elevation);
+                // By default this branch scales the elevation by the layer density, so an elevation
+                // of 4 at density 2.5 is set as 10. With elevationInDp false it is set as 4.
+                layer.setShadowElevation(toLayerElevation(layer, elevation));
                 layer.setShape(style.shape);
                 layer.setClip(style.clip);
                 layer.setAmbientShadowColor(style.ambientColor);
@@ -72,9 +87,9 @@
                 layer.setScaleX(scaleX);
                 layer.setScaleY(params.scaleY);
                 layer.setAlpha(params.alpha);
-                // Unlike the shadow branch, this branch sets the elevation as given, with no
-                // density scaling.
-                layer.setShadowElevation(params.shadowElevation);
+                // Unlike the shadow branch, this branch by default sets the elevation as given. It
+                // is scaled by the layer density only when elevationInDp was asked for.
+                layer.setShadowElevation(toLayerElevation(layer, params.shadowElevation));
                 float rotationZ = params.rotationZ;
                 // only mark the property dirty when its value changes
                 if (layer.rotationZ != rotationZ) {
@@ -117,4 +132,13 @@
             }
         }
     }
+
+    // Converts a captured elevation to the value the layer expects. The density is read from the
+    // layer on every call, so a callback that is kept and invoked again follows a density change.
+    private float toLayerElevation(LayerPropertyScope layer, float elevation) {
+        if (elevationInDp) {
+            return layer.density.getDensity() * elevation;
+        }
+        return elevation;
+    }
 }
